The only check on rejected credentials covers the send path: a wrong password must leave a file in the source folder and report error 09. The download path has no such check. Nothing shows that a state or receipt request made with a wrong password writes nothing into the stato or ricevute folders. I want the download side covered the same way, for both a state request and a receipt request. Without it, a download that quietly saves something after a failed login would go unnoticed.

The setup method sends one authenticated file and keeps its protocol in `protocollo`. Then `stateByProtocolListsTheFile` and `apriRicevuta` download, for that protocol, a state file `stato_<protocol>.txt` into `cartelle[5]` and a receipt `<protocol>.rel` into `cartelle[6]`. Both of them call `richiesta(new DownloadConfig(), ...)` and then `new RunDownload().avvia(utente("segreta1"), new JTextArea())`. Only the correct password is ever used for a download. The comment on `utente` says that only the password changes between tests, so that a wrong one reaches the rejection path with the same name and PIN. Today only `wrongCredentialsMoveNothing` uses that, and it uses it through `RunInvio`. The download side of the rejection path is not exercised at all.

I want two new cases. One asks for the state and one asks for the receipt, and each uses the password "sbagliata". Each must show that no file for the protocol appears. To keep the right-password and wrong-password requests identical apart from the password, I'll add a small helper `scarica(password, protocolloStato, protocolloRicevuta)`. It stores the request through `richiesta` and runs one download with `utente(password)`. Both existing downloads will go through it too, so every download in the class is built one way. That matters because the value of the new negative cases rests on them sending exactly the request that the positive cases send.

I could also parameterise `richiesta` with the password, but `richiesta` only writes configuration and does not run anything. Mixing credentials into it would blur that. The helper keeps `richiesta` as it is, since its signature and the JSON it stores stay unchanged.

The shared temporary folder is the tricky part. All tests share `dir`, and the test order is not fixed. If `stateByProtocolListsTheFile` runs first, `stato_<protocol>.txt` already exists, and a plain "does not exist" assertion would fail for the wrong reason. The same goes for `<protocol>.rel` left by `apriRicevuta`. So each new test first removes its own target file with `Files.deleteIfExists`. After that, only the rejected download could have written it. Deleting these files does not hurt the other tests. `stateByProtocolListsTheFile` downloads the state again before reading it. `apriRicevuta` downloads the receipt again and asserts it is a file before opening the folder.

Checking only the exact name could miss a download that saves something under a different name. So each test also counts the files in the target folder before and after, and requires the count to stay the same. I'll add a tiny `quanti(cartella)` that returns the length of `listFiles()`, or 0 when the folder cannot be listed. That way a missing folder gives a comparable number instead of a NullPointerException. In the setup flow the folders come from `ambiente.cartelle`, which probably creates them, so the null branch is only a safety margin.

Take the state case as an example, with a protocol such as 26121700000000001. Suppose the state test ran earlier. Then the stato folder holds `stato_26121700000000001.txt`, and a count taken at that point would be 1. The new test deletes it and gets `prima` = 0. It runs the download with "sbagliata", and then expects the file to be absent and `quanti` to be 0 again. Suppose instead that the download wrongly saved the state despite the bad login. The file would exist and the count would be 1, so the first assertion fails. The receipt case works the same way on `cartelle[6]` and `26121700000000001.rel`.

Under the present code, none of this is checked. The only downloads use "segreta1", so a broken rejection would still leave the suite green. With the change, `stateByProtocolListsTheFile` and `apriRicevuta` behave exactly as before. They store the same request and run the same download with "segreta1", and their assertions stay untouched. No existing check is dropped or loosened.

I deliberately do not assert anything about where the download reports the error. Unlike the send path, with its outcome folder and the line "altro.ccf: ERRORE: codice 09", the download's reporting target is probably the outcome folder passed as the last configuration entry. Its exact wording would still have to be checked, so pinning it down now would be guessing. The observable contract I can stand behind is that nothing gets saved.

There is one edge case. If the setup found no protocol, `protocollo` is null and the target names become `stato_null.txt` and `null.rel`. The new tests would then merely show that nothing is written for a nonsense protocol. `anAuthenticatedFileIsAcceptedAndMoved` already fails loudly in that case, so the new tests need no guard of their own.

Comments need to follow. The class header lists the helpers, so it gains a mention of `scarica` and of the rejected downloads. The `utente` comment, which speaks of "the rejection path" in the singular, now covers both sending and downloading, so I'll say so there.

@@ -4,7 +4,8 @@
  * method sets TLS trust and the three endpoint URLs through system properties. It then
  * authenticates and sends one file and keeps the protocol read from the outcome file. The tests
  * reuse that protocol and the folders in cartelle. utente and richiesta build the credentials and
- * a download request, and apriRicevuta chains a receipt download with opening it.
+ * a download request, scarica runs one download with a given password, and apriRicevuta chains a
+ * receipt download with opening it. A wrong password is tried on sending and on both downloads.
  */
 package it.talvalix.telematici.multifile;
 
@@ -86,8 +87,8 @@
 	}
 
 	/**
-	 * Only the password changes between tests, so a wrong one reaches the rejection path with the
-	 * same name and PIN.
+	 * Only the password changes between tests, so a wrong one reaches the rejection path of sending
+	 * and of downloading with the same name and PIN.
 	 */
 	static WebUser utente(String password) {
 		WebUser user = new WebUser();
@@ -107,6 +108,21 @@
 				"", "", protocolloRicevuta, "", cartelle[6], json, cartelle[2] });
 	}
 
+	/**
+	 * Stores a request for the given protocols, as richiesta does, and runs one download with the
+	 * given password, so the same request is made with right and wrong credentials.
+	 */
+	static void scarica(String password, String protocolloStato, String protocolloRicevuta) throws Exception {
+		richiesta(new DownloadConfig(), protocolloStato, protocolloRicevuta);
+		new RunDownload().avvia(utente(password), new JTextArea());
+	}
+
+	/** The number of files in the folder, 0 when it cannot be listed. */
+	static int quanti(String cartella) {
+		File[] file = new File(cartella).listFiles();
+		return file == null ? 0 : file.length;
+	}
+
 	@Test
 	void anAuthenticatedFileIsAcceptedAndMoved() {
 		assertTrue(protocollo != null, "the outcome records the protocol");
@@ -118,8 +134,7 @@
 	void stateByProtocolListsTheFile() throws Exception {
 		// Asks for the state only; the file is expected in the stato folder as
 		// stato_<protocol>.txt, with fields separated by ';'.
-		richiesta(new DownloadConfig(), protocollo, "");
-		new RunDownload().avvia(utente("segreta1"), new JTextArea());
+		scarica("segreta1", protocollo, "");
 		String stato = Files.readString(Path.of(cartelle[5], "stato_" + protocollo + ".txt"));
 		assertTrue(stato.startsWith(protocollo + ";fornitura.ccf;"), stato);
 	}
@@ -128,8 +143,7 @@
 	static Path apriRicevuta(String aperte) throws Exception {
 		// Asks for the receipt only; the download saves it in the ricevute folder as
 		// <protocol>.rel.
-		richiesta(new DownloadConfig(), "", protocollo);
-		new RunDownload().avvia(utente("segreta1"), new JTextArea());
+		scarica("segreta1", "", protocollo);
 		assertTrue(new File(cartelle[6], protocollo + ".rel").isFile());
 		// Each caller names its own output folder ("aperte" or "perPdf"), so the receipts opened
 		// by different tests do not mix.
@@ -184,4 +198,26 @@
 		}
 		assertTrue(riportato);
 	}
+
+	@Test
+	void wrongCredentialsDownloadNoState() throws Exception {
+		// A state file left by another test is removed first, so only this download could write it.
+		Path stato = Path.of(cartelle[5], "stato_" + protocollo + ".txt");
+		Files.deleteIfExists(stato);
+		int prima = quanti(cartelle[5]);
+		scarica("sbagliata", protocollo, "");
+		assertFalse(Files.exists(stato), "no state without valid credentials");
+		assertTrue(quanti(cartelle[5]) == prima, "the stato folder gains no file");
+	}
+
+	@Test
+	void wrongCredentialsDownloadNoReceipt() throws Exception {
+		// A receipt left by another test is removed first; apriRicevuta downloads it again anyway.
+		Path ricevuta = Path.of(cartelle[6], protocollo + ".rel");
+		Files.deleteIfExists(ricevuta);
+		int prima = quanti(cartelle[6]);
+		scarica("sbagliata", "", protocollo);
+		assertFalse(Files.exists(ricevuta), "no receipt without valid credentials");
+		assertTrue(quanti(cartelle[6]) == prima, "the ricevute folder gains no file");
+	}
 }
